When a table index is converted in either direction, columns that were not resolved or not processed are silently left out, yet the index keeps its original type. A unique index over two columns that loses one becomes unique over the other, a stricter rule that valid data can break. If every column is lost, an empty index is still created. An index that loses columns should be converted as non-unique, with messages naming the lost columns and the change of type. One with no columns left should not be created and should be reported as failed. Complete indexes must convert as before.

Both process passes take the same view of a member column: it goes into the result if its slot is not null and its processing state is 0, and otherwise it is passed over. Nothing is said at that moment. The type of the index, meanwhile, comes straight from imvOwbIdxType, which knows nothing about how many columns got through. So the type describes the index as it was in the source, while the member list describes whatever is left of it.

For a non-unique index that mismatch is a loss of detail. For a unique one it changes the meaning. Uniqueness over a set of columns says nothing about uniqueness over a smaller set, so dropping a member turns a true statement about the data into a stronger one that is quite possibly false. The target model then carries a constraint that nobody declared.

Take a unique index over ORDER_ID and LINE_NO where ORDER_ID is processed with state 0 and LINE_NO ends in state 1. Under the present lines the MIR direction calls setUnique with the result for the unique code, which is true, and adds a single member for ORDER_ID. The OWB direction issues ADD INDEX with INDEX_TYPE 'UNIQUE' and then one ADD INDEX_COLUMN for ORDER_ID. Either way the result claims that an order can have only one line.

With the new lines the same input gives setUnique(false) in the MIR direction and INDEX_TYPE 'NON-UNIQUE' in the OWB direction, still with ORDER_ID as the only member. Two messages go with it: one says the index is converted without the columns LINE_NO, the other says that the unique index is converted as non-unique because it has lost columns.

The second weak spot is the case where nothing is left. If both columns end in state 1, the present MIR code still builds a MIRIndex, names it and runs a loop that adds no member, and the OWB code still sends the ADD INDEX command with no column after it. An index without columns is useless in a model and probably troublesome in a repository. Validation probably catches most of these beforehand, but a column can pass validation and still fail when it is processed, so the process pass has to check for itself.

For that case I return 1 with a message before anything is created. Zero is plainly the success value here, and 2 is the early return for a column in state 2, so 1 is the natural code for a plain failure. I expect whoever drives the passes to treat it the way it treats other failed nodes, but that still has to be checked. In the MIR direction it also means imvMirIndex is not replaced, so anyone who reads it afterwards should look at the state first.

I considered dropping every index that loses a column. That would be the strictest reading, but it throws away more than it has to: a narrowed non-unique index is still a fair hint about how the table is accessed, and the present code clearly means to keep partial indexes, since it has a comment about the gaps that skipped columns leave. Weakening only the claim that has become false keeps that intent.

I also considered overwriting imvOwbIdxType once a loss is found. I prefer to leave the field alone, because it records what the source said, and to work out the converted type as a local value in each pass. The existing conversion functions then take that local code instead of the field, so their mapping is untouched. This matters because OwbTable calls OwbIdxTypeToBridgeIdxType itself to decide whether to build an index at all.

The decision belongs in the process passes and not in validation. What counts is which columns really go into the result, and only the processing state tells that. It also has to come after the early return for columns in state 2, because until then the set is not settled. Placing it there has a second benefit: if a pass is entered again after returning 2, the earlier attempt has not yet added any of these messages, so they do not pile up.

The condition for a surviving column now appears in three roles: counting, listing the lost ones, and filling the index. If those ever disagreed, an index could be reported as complete and still come out short. So I put the condition in one small method, isConvertedColumn, and let both member loops use it as well. It is the same test as today, so the columns that are chosen and their order do not change.

Naming a lost column needs some care, since the slot may be null. If the column object exists, its own name is best. If not, the name has to come from what the index was built from: the column names in one direction, the MIR attributes in the other. An attribute can itself be missing, and then there is nothing to name, so I fall back to the place in the index, counted from one, as in #2. The two source arrays are probably never both filled, so each is tested before use.

Completeness is decided by comparing the count of surviving columns with the number of slots, not by looking at whether the list of names came out empty. A lost column whose name happens to be an empty string would otherwise pass as no loss at all. When the counts agree, the method hands back imvOwbIdxType at once without a message, so a complete index gets exactly the type it gets now.

I leave member positions as they are. The comment in the loop says that the position is the slot index and that skipped columns leave gaps, and renumbering would be a separate decision about what readers of the model expect. Likewise, a non-unique index that loses a column keeps its type and only gains the message listing what is gone. An undefined type also stays as it is, and OwbTable avoids building such an index in the first place.

A test should pin down four cases in each direction: a complete unique index stays unique and adds no new message; a unique index with one column in state 1 becomes non-unique, with both messages; a non-unique one with a null slot reports the column but not a change of type; and an index whose columns all fail returns 1 and creates nothing. For the OWB side that last case means no OMBALTER command is sent at all, and for the MIR side that the owner class gains no index.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Builds a new MIRIndex on the owner's MIRClass from the columns whose processing state is 0,
-	 * returning early with the superclass state or with 2 if any column is in state 2.
+	 * returning early with the superclass state or with 2 if any column is in state 2. If no
+	 * column is left, nothing is built and the result is 1; if only some are left, the index is
+	 * never built as unique.
 	 */
 	public int processNodeForMir() throws Exception {
 		int li = super.processNodeForMir();
@@ -223,6 +225,12 @@
 				return 2;
 			}
 		}	
+		
+		if( countConvertedColumns() == 0 ){
+			addMessage("The index does not have a processed index member");
+			return 1;
+		}
+		int lcIdxType = getConvertedIdxType();
 		
 		 MIRClass lcMclass = getOwnerTable().getMirClass();
 		
@@ -230,11 +238,11 @@
 		 imvMirIndex = new MIRIndex();
 		 imvMirIndex.setName(imvName);
 		 imvMirIndex.setDesignLevel((byte)0);
-		 imvMirIndex.setUnique(BridgeIdxTypeToMirIdxType(imvOwbIdxType));
+		 imvMirIndex.setUnique(BridgeIdxTypeToMirIdxType(lcIdxType));
 		 imvMirIndex.setDesignLevel((byte)0);
 		 
 		 for(int li1 = 0; li1 < imvOwbColumns.length; li1++ ){
-			if( imvOwbColumns[li1] != null && imvOwbColumns[li1].getNodeProcState() == 0){
+			if( isConvertedColumn(li1) ){
 				MIRIndexMember lcxMember = new MIRIndexMember();
 				lcxMember.addAttribute(imvOwbColumns[li1].getMirAttribute());
 				lcxMember.setDesignLevel((byte)0);
@@ -265,16 +273,87 @@
 		
 		 OwbTable lcOwbTable = getOwnerTable();
 		
+		 // Checked before the first command, so that no index without columns is left in OWB.
+		 if( countConvertedColumns() == 0 ){
+			addMessage("The index does not have a processed index member");
+			return 1;
+		 }
+		 int lcIdxType = getConvertedIdxType();
+		
 		 // The index is created with its type first, and then each column is added in slot order,
 		 // so the column order in OWB follows the array.
-		 imvEngine.execOmbCommand("OMBALTER TABLE '" + lcOwbTable.getName() + "' ADD INDEX '" + this.imvName + "' SET PROPERTIES (INDEX_TYPE) VALUES ('" + BridgeIdxTypeToOwbIdxType(imvOwbIdxType) + "')");
+		 imvEngine.execOmbCommand("OMBALTER TABLE '" + lcOwbTable.getName() + "' ADD INDEX '" + this.imvName + "' SET PROPERTIES (INDEX_TYPE) VALUES ('" + BridgeIdxTypeToOwbIdxType(lcIdxType) + "')");
 		 for(int li1 = 0; li1 < imvOwbColumns.length; li1++ ){
-			if( imvOwbColumns[li1] != null && imvOwbColumns[li1].getNodeProcState() == 0){
+			if( isConvertedColumn(li1) ){
 				imvEngine.execOmbCommand("OMBALTER TABLE '" + lcOwbTable.getName() + "' ADD INDEX_COLUMN '" + imvOwbColumns[li1].getName() + "' OF INDEX '" + this.imvName + "'");
 			}
 		 }
 		 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the column in the slot goes into the converted index: it has to be resolved
+	 * and its processing state has to be 0.
+	 */
+	private boolean isConvertedColumn(int pSlot) throws Exception {
+		return imvOwbColumns[pSlot] != null && imvOwbColumns[pSlot].getNodeProcState() == 0;
+	}
+
+	private int countConvertedColumns() throws Exception {
+		int lcCount = 0;
+		for(int li = 0; li < imvOwbColumns.length; li++){
+			if( isConvertedColumn(li) ){
+				lcCount++;
+			}
+		}
+		return lcCount;
+	}
+
+	/**
+	 * Name of the member in the slot for messages. An unresolved column is named after the source
+	 * the index was built from, or by its place in the index, counted from 1, if that has no name.
+	 */
+	private String getMemberName(int pSlot) throws Exception {
+		if( imvOwbColumns[pSlot] != null ){
+			return imvOwbColumns[pSlot].getName();
+		}
+		if( imvOwbColumnNames != null ){
+			return imvOwbColumnNames[pSlot];
+		}
+		if( imvMirAttributes != null && imvMirAttributes[pSlot] != null ){
+			return imvMirAttributes[pSlot].getName();
+		}
+		return "#" + (pSlot + 1);
+	}
+
+	/**
+	 * Returns the bridge type code the index is converted with and reports the columns it loses.
+	 * Uniqueness over all columns does not imply uniqueness over some of them, so a unique index
+	 * that loses a column becomes non-unique. The source type in imvOwbIdxType is not changed.
+	 */
+	private int getConvertedIdxType() throws Exception {
+		if( countConvertedColumns() == imvOwbColumns.length ){
+			return imvOwbIdxType;
+		}
+
+		StringBuffer lcLostNames = new StringBuffer();
+		for(int li = 0; li < imvOwbColumns.length; li++){
+			if( isConvertedColumn(li) ){
+				continue;
+			}
+			if( lcLostNames.length() > 0 ){
+				lcLostNames.append(", ");
+			}
+			lcLostNames.append(getMemberName(li));
+		}
+		addMessage("The index is converted without the columns: " + lcLostNames.toString());
+
+		if( imvOwbIdxType != smcIdxTypeUnique ){
+			return imvOwbIdxType;
+		}
+		addMessage("The unique index is converted as non-unique because it has lost columns");
+		return smcIdxTypeNonUniqie;
 	}
 
 	/**
